The rest countdown does not survive the system recreating the screen, for example after a settings change or when the app is reclaimed in the background. Today the rebuilt screen always begins a new 60-second rest, and it runs even if the user had paused. The countdown of the destroyed screen is not stopped either, so it can still move on to the next exercise by itself. A recreated screen should carry on the same rest with the same seconds left, stay paused if it was paused, and leave no old countdown running. A normal first start keeps its full rest.

The rest on this screen lives in three fields: isPaused, isCanceled and timeRemaining. All three belong to one activity instance. When the system destroys that instance and builds another, nothing in the timer set-up looks at the bundle that onCreate receives. The countdown is built with DURATION, which the comment above it gives as 60000 ms, and it is started in the same expression. So the new instance always behaves like a first visit, whatever state the old one was in.

The second half of the problem is in onDestroy. It calls super and destroys mBottomBanner, but it never touches countDownTimer. A tick only cancels the timer when isPaused or isCanceled is set, and a recreation sets neither. The old timer therefore probably keeps ticking on the main thread after its activity is gone. The class comment says that a timer reaching zero starts MainActivity22, so the abandoned one can launch the next exercise while the new screen is still counting.

Take a rest that is paused at 42350 ms. Under the present lines a recreation gives a fresh timer from 60000 ms, and the first tick writes 60, or 59 if a few milliseconds have passed. The pause is lost as well, because the flag in the new instance is simply unset. With the new lines the bundle carries 42350 and true. The text shows 42, the bar shows 42350 / 600, which is 70, and no timer starts.

Now take a rest that is running with 15000 ms left. Today the replacement screen starts again near 60, while the old timer still has about fifteen seconds to go. When that one ends, the user is moved on with roughly 45 seconds still on the display. With the change, the old timer is cancelled in onDestroy and the new one starts from 15000, showing 15 and a progress of 25. There is one countdown, and it ends when the screen says it does.

Instance state is the right place for this. The shared preferences would also outlive the instance, but they would outlive the rest itself too. A later, ordinary visit would then have to work out whether a stored value is stale. The bundle is handed back only for a recreation of the same screen. I know that MainActivity21 refers to Pause_22.class, and a launch from there arrives with no saved state, so it still gets the full length.

Declaring the configuration changes as handled by the activity would be another route. It only covers the changes that are declared, does nothing when the process is reclaimed, and sits outside this class. A retained object holding the live timer has the same gap for process death, and its callbacks would have to be rebound to new views. Two small values are enough to rebuild everything the countdown needs.

I store the remaining milliseconds rather than an absolute end time. An end time would let the rest drain while the process does not exist, and a user coming back after two minutes would be pushed straight into the next exercise. It would also need a separate rule for a paused rest, which has no end time. Keeping the remaining time treats the interruption like a pause, and that matches how continue already builds its timer from timeRemaining.

isCanceled does not go into the bundle. According to the class comment it is one of the shared coordination fields, and its job is to stop a pending timer when the user is leaving. An instance that is finishing is not recreated, so a saved value would have no reader. If it were restored as true by some odd path, it would only make the first tick cancel a rest that the user expects to see running.

There is a small trap in the starting value. timeRemaining is declared as 0 and is only filled by an unpaused tick. If the state is saved before the first tick arrives, it would store 0, and the next instance would finish at once. So onCreate sets the field to DURATION first and then lets the bundle override it. This also means that a pause made before any tick leaves continue with a full rest and not an empty one.

A restored pause needs its own drawing step. Apart from the zero that onFinish sets on the bar, the text and the bar are written only inside the unpaused branch of onTick, and a paused rest never reaches that branch. I want the seconds on screen before the decision to start, so the drawing moves into one method that takes the milliseconds. Both ticks then call it, since they hold the same two calculations today. The formulas stay as they are: whole seconds by integer division, and progress through duration * 10.

Starting the timer becomes a separate statement guarded by isPaused. I could start it regardless and rely on the first tick to see the flag and cancel, but that makes the restored state depend on a timer being born only to die. The field still holds an unstarted timer in that case, and the continue control probably cancels whatever is there before it builds its own. Cancelling a timer that never started should be harmless, though the helper class's cancel still has to be checked for that.

In onDestroy the cancel is guarded against null in the same manner as the banner, in case creation stops before the timer exists. It runs for every destruction, not only for recreations. On the ordinary ways out the timer has already finished or is about to cancel itself, so stopping it there takes nothing away. It also settles the case where the screen is destroyed in the background while a rest is running: the saved value is then the only thing left of that rest.

Some things deliberately stay outside this work. An open dialog is not brought back after a recreation; the rest simply remains paused and waits for continue. Nor do I stop the countdown when the screen merely loses visibility, because that would alter how a live rest behaves in the background. The comments that describe timeRemaining and the starting value of the timer have to follow the new meaning, and the class comment gains a sentence about the saved state.

A test should recreate the activity in both states. Paused at 42350, it should find 42 in the text, 70 in the bar and no change after a second of main-looper time; tapping continue should then count down from there. Running at 15000, it should see exactly one start of MainActivity22, about fifteen seconds later. A launch without saved state should still begin at 60000, and a recreation before the first tick should also come back with the full rest.

@@ -6,6 +6,8 @@
  * control that pauses sets isPaused, the next timer tick then cancels the timer, and continue
  * builds a fresh timer from the last recorded timeRemaining. When a timer reaches zero, or the
  * right arrow is tapped, MainActivity22 is started. The left arrow returns to MainActivity21.
+ * The remaining time and the paused state are kept in the instance state, so an activity that the
+ * system recreates carries on the same rest instead of beginning another one.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases15.pause;
 
@@ -76,10 +78,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by an unpaused tick. Continue restarts the countdown from this
-     * value.
+     * Remaining time in milliseconds. onCreate sets it to the full length, or to the saved value
+     * after a recreation, and every unpaused tick updates it. Continue restarts the countdown from
+     * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the current rest is kept in the instance state while the system recreates
+     * this activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     String ejercicio0Name;
@@ -183,18 +192,23 @@
             }
         });
 
-        // Ticks every 100 ms from 60000 ms. Button handlers may swap in a replacement timer, which
-        // is why the instance is kept in a field.
-        countDownTimer = new CountDownTimer(DURATION, 100) {
+        // A first start has no saved state and gets the full 60000 ms. A recreated activity takes
+        // over the rest that the previous instance was counting, including its pause.
+        timeRemaining = DURATION;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, DURATION);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a rest that comes back paused has no tick to draw it.
+        showTimeRemaining(timeRemaining);
+
+        // Ticks every 100 ms from timeRemaining. Button handlers may swap in a replacement timer,
+        // which is why the instance is kept in a field.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, for example 59950 ms is shown as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / ms));
-                    // Maps remaining ms onto 0 to 100 using a divisor of duration × 10 = 600. For
-                    // example 60000/600 = 100, 30000/600 = 50 and 599/600 = 0.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A paused or cancelled state stops this timer. timeRemaining keeps the value
@@ -228,7 +242,11 @@
 
             }
 
-        }.start();
+        };
+        // A rest that was paused before the recreation stays stopped until continue is tapped.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //Botón cerrar
         ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
@@ -284,9 +302,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / ms));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             this.cancel();
@@ -382,6 +398,29 @@
     }
 
     /**
+     * Keeps the current rest for the instance that replaces this one. The time between saving and
+     * recreation is not deducted, so the rest goes on from the saved value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Writes the given remaining milliseconds to the timer text and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds, for example 59950 ms is shown as 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining ms onto 0 to 100 using a divisor of duration × 10 = 600. For example
+        // 60000/600 = 100, 30000/600 = 50 and 599/600 = 0.
+        int progress = (int) (millis/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * The back key does not close the screen directly. It opens the exit dialog and pauses the
      * countdown.
      */
@@ -433,6 +472,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) mBottomBanner.destroy();
+        // A timer left running here would still start MainActivity22 after this instance is gone,
+        // next to the countdown of the instance that replaces it.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
 
